The channel save dialog always fills its grid in the order the list is loaded, whether or not a channel is saved. On a long channel list, the saved channels sit scattered among the rest, and a user who wants to review or unsave them has to scroll and hunt. Code that creates the dialog should be able to ask for saved channels to come first, followed by the others, with each group keeping its present relative order. This must be opt-in: dialogs that do not ask for it keep today's order. A cell should not jump while the user is toggling it.

When a load brings back a non-empty list, the present code makes the grid visible, hands `channels` straight to `adapter.setList`, and refreshes the adapter. Nothing between those steps looks at `saveFlag`, so the grid shows the channels in exactly the order the list already has. The saved state matters only afterwards, for `savedCount`. The dialog therefore knows which channels are saved but gives the user no help in finding them.

I want this to be a choice made by whoever builds the dialog, not a new default. `ChannelSaveDialog` extends this class and calls `super.show()`, so any unconditional reordering would change what its users see today. A boolean field with no initialiser starts as false, and with false the load path runs as it does now. A public setter beside `setListener` fits how the dialog already receives its optional collaborator, and it leaves the constructor signature and the abstract hooks alone, so the subclass needs no change to compile.

The right moment to reorder is just before `adapter.setList`, inside the branch for a non-empty list. The reordered list has to be assigned back to `channels` and not merely passed to the adapter. The click handler probably finds the tapped channel by its position in `channels`; if the adapter held one order and the field another, a tap on one cell would toggle a different channel. Assigning the field first and then passing that same field to `setList` keeps the two on one list.

For the reordering itself I prefer splitting into two lists over sorting with a comparator on `saveFlag`. A single pass that puts saved channels in one list and the rest in another, then appends the second to the first, plainly preserves the relative order within each group. It also makes the meaning of saved explicit: only the value 1 counts, which is the definition the comment on `savedCount` gives. A descending sort on the raw flag would place an unexpected value such as 2 ahead of genuinely saved channels, whereas the split sends it to the second group.

Take four channels A, B, C and D with flags 0, 1, 0 and 1. Under the present lines the grid shows A, B, C, D. With the option on, the first group collects B and D, the second collects A and C, and the grid shows B, D, A, C. With the option off, the order stays A, B, C, D. If all four flags are 0, the first group is empty and the result is again A, B, C, D, so a user with nothing saved notices no difference.

The count in the title is not disturbed. The split keeps every channel exactly once, so the recount that follows walks the same elements in another order and reaches the same number: 2 for the example above, with the option on or off. The empty case needs no handling in the helper, because the branch that shows `no_full_channel_data` is taken before the reordering is reached.

I apply the order only on a load, not on each toggle. If a channel moved the moment it was tapped, the cell under the finger would be replaced by another, and a second tap meant to undo the first would land on the wrong channel. The cost is that a newly saved channel stays where it is until the list is next loaded, and that calling the setter after a load has finished does nothing until the following one. That needs saying in the setter's comment, so that callers set the option before `show`.

A test should pin down the mixed case above with the option on, the same input with it off, and lists that are all saved or all unsaved. It is also worth checking that, after a reordered load, tapping the first cell reports the channel displayed there to the listener, since that is where a mismatch between the adapter and `channels` would surface.

@@ -33,6 +33,7 @@
 import com.letv.core.utils.RxBus;
 import com.letv.core.utils.UIsUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Subscription;
@@ -62,6 +63,11 @@
      * click handler.
      */
     private int savedCount;
+    /**
+     * When true, each load puts the saved channels ahead of the others. It is false by default,
+     * which keeps the loaded order.
+     */
+    private boolean savedFirst;
     protected RelativeLayout statusLayout;
     protected TextView tipText;
     protected SaveChannelListener listener;
@@ -114,6 +120,11 @@
                     ChannelSaveRxDialogBase.this.showMessage(context.getResources().getString(R.string.no_full_channel_data));
                 } else {
                     ChannelSaveRxDialogBase.this.gridView.setVisibility(View.VISIBLE);
+                    if (ChannelSaveRxDialogBase.this.savedFirst) {
+                        // The field is replaced before setList, so the adapter and the click
+                        // handler work on the same order.
+                        ChannelSaveRxDialogBase.this.channels = moveSavedToFront(ChannelSaveRxDialogBase.this.channels);
+                    }
                     ChannelSaveRxDialogBase.this.adapter.setList(channels);
                     ChannelSaveRxDialogBase.this.adapter.notifyDataSetChanged();
                     // Recounts savedCount from the loaded list, so repeated loads do not
@@ -258,6 +269,34 @@
 
     protected abstract void applyStyle();
 
+    /**
+     * Returns a new list with the saved channels first and the others after them. Each group keeps
+     * the order it has in the given list.
+     */
+    private List<LiveBeanLeChannel> moveSavedToFront(List<LiveBeanLeChannel> source) {
+        List<LiveBeanLeChannel> ordered = new ArrayList<LiveBeanLeChannel>(source.size());
+        List<LiveBeanLeChannel> others = new ArrayList<LiveBeanLeChannel>();
+        for (LiveBeanLeChannel channel : source) {
+            // Only saveFlag 1 counts as saved, as it does for savedCount.
+            if (channel.saveFlag == 1) {
+                ordered.add(channel);
+            } else {
+                others.add(channel);
+            }
+        }
+        ordered.addAll(others);
+        return ordered;
+    }
+
+    /**
+     * Chooses whether saved channels are listed before the others. The order is applied when the
+     * channels are loaded, so call this before show; toggling a channel does not move its cell
+     * until the next load.
+     */
+    public void setSavedFirst(boolean savedFirst) {
+        this.savedFirst = savedFirst;
+    }
+
     public void setListener(SaveChannelListener listener) {
         this.listener = listener;
     }
